Image messages only get a proper format code when the URL ends exactly in .jpg, .gif, .png or .bmp. Addresses ending in .jpeg, or carrying a query string or fragment after the extension, are sent as unknown. Recognise them by the extension before that suffix, so recipients learn the real format.

The format code comes from upper-casing `imgUrl` and checking four exact suffixes, with 255 as the fallback. The match is on the very end of the string, so `photo.jpeg` gets 255 although it is the same format as `photo.jpg`, which gets 1. Likewise `photo.png?w=200` ends in `200`, matches nothing and also gets 255. Image hosts commonly append resize or signing parameters, so this is probably an everyday shape for a URL. `HydrangeaDialogFragment` passes its `throwFile` value as the URL, and I still have to check what forms that value takes.

The obvious approach is to cut everything from the first `?` or `#` before matching, but that would break inputs that work now. `get?file=a.png` gives 3 today and would be reduced to `get`, giving 255; a path such as `a#1.png` would suffer the same way. So I cut only when a known image extension stands directly before the `?` or `#`. Any other URL is merely upper-cased, as at present. I put that in a small private helper and compute its result once, which also spares the chain from upper-casing the same string for each test.

With the new lines, `photo.png?w=200` becomes `PHOTO.PNG` and gives 3, and `photo.jpeg#top` becomes `PHOTO.JPEG` and gives 1. Plain `a.PNG` still gives 3, and `a.webp?x=1` still gives 255. One existing result does change on purpose: `a.jpg?next=b.png` gives 3 today because of its parameter, and will give 1, since the file itself is the JPEG. The codes keep their meaning and no new one appears, so the receiving side has nothing new to learn.

The comment above the chain says that `a.jpeg` and query strings fall through to 255, so it has to be rewritten along with the code. A test should pin down the four plain suffixes in mixed case, `.jpeg`, an extension followed by `?` and by `#`, `get?file=a.png` staying at 3, and an unknown extension staying at 255.

@@ -147,16 +147,17 @@
         // example, a draw of 4821 hashes the bytes of "4821". It does not depend on the image or
         // its URL.
         _MsgContent.setUUID(MD5Utils.getMd5Hex((new Random().nextInt(90000000)+"").getBytes()));
-        // The URL is upper-cased before matching, so "a.png" and "a.PNG" both give 3. Only the
-        // exact suffixes .JPG, .GIF, .PNG and .BMP are matched, so "a.jpeg", or a URL with a query
-        // string after the extension, falls through to 255.
-        if (imgUrl.toUpperCase().endsWith(".JPG")){
+        // The URL is upper-cased before matching, so "a.png" and "a.PNG" both give 3. A query
+        // string or fragment right after a known extension is ignored, so "a.png?w=1" gives 3 too.
+        // Any other ending falls through to 255.
+        String upperUrl = upperUpToExtension(imgUrl);
+        if (upperUrl.endsWith(".JPG") || upperUrl.endsWith(".JPEG")){
             _MsgContent.setImageFormat(1);
-        }else if (imgUrl.toUpperCase().endsWith(".GIF")){
+        }else if (upperUrl.endsWith(".GIF")){
             _MsgContent.setImageFormat(2);
-        }else if (imgUrl.toUpperCase().endsWith(".PNG")){
+        }else if (upperUrl.endsWith(".PNG")){
             _MsgContent.setImageFormat(3);
-        }else if (imgUrl.toUpperCase().endsWith(".BMP")){
+        }else if (upperUrl.endsWith(".BMP")){
             _MsgContent.setImageFormat(4);
         }else {
             _MsgContent.setImageFormat(255);
@@ -195,6 +196,15 @@
         Gson gson = new Gson();
         return gson.toJson(txImageMessage);
     }
+
+    /**
+     * Returns the URL in upper case, cut after the first known image extension that is directly
+     * followed by "?" or "#". Without such an extension, as in "get?file=a.png", nothing is cut.
+     */
+    private static String upperUpToExtension(String imgUrl){
+        return imgUrl.toUpperCase().replaceFirst("(\\.(JPE?G|GIF|PNG|BMP))[?#].*$", "$1");
+    }
+
     /**
      * Offline-push settings, written by field name under OfflinePushInfo; Ext is absent from
      * build's output because it stays null.
